Once a group has been made safe, its id, name and owner may no longer be the values that were set, and nothing on the group says so. A screen that shows the name cannot tell a real one from a stand-in. Please let callers ask, separately for the id, the name and the owner, whether making the group safe changed that value. The answer should survive making the group safe again and start afresh when the field is set anew. Getters and safe values must stay as they are, and the group's data must gain no extra fields when written out.

The safe pass in applySafeFields overwrites groupId, name and owner in place with whatever MakeSafeUtil.make returns. The previous value is gone the moment the assignment happens, and the method leaves no trace of having changed anything. After that, getName and its siblings answer with the safe value, and a caller has no way to learn whether that is what was set or what the pass put there.

This matters because making a group safe is the normal path. The conversion from the chat library's group type fills the four properties and then calls makeSafe before the object travels further, and the conversation model calls it on a brand new GroupInfo. Code that later wants to treat an absent name differently from a real one can only guess by comparing against the stand-in. That guess ties it to the details of MakeSafeUtil.

The information exists for one instant, inside applySafeFields, when both the old value and the safe value are at hand. So that is where I record it. Each field gets a boolean, and the method computes the safe value into a local, compares it with the current field, and only then assigns. The comparison uses Objects.equals, because the old value may be null and because an equal string in a new object is not a change anyone cares about.

I considered keeping the original strings beside the safe ones. That would tell callers more, but it would also put the values the pass is meant to replace back within easy reach, and somebody would eventually use them directly. Having a caller compare before and after makeSafe is no better, since most readers receive the group long after the pass has run. A yes or no per field answers the question without carrying the old data along.

Take a group with id "g1", name null and owner "u7", and assume make turns null into an empty string and leaves ordinary text alone, which is probably what it does. Under the present lines the result is "g1", "" and "u7", and nothing distinguishes it from a group whose name was set to "" in the first place. Under the new lines the three strings are the same, but wasNameReplaced returns true while wasGroupIdReplaced and wasOwnerReplaced return false. If the name had been set to "" to begin with, all three would return false.

Running the pass twice needs care. On a second run the name is already "", make presumably returns "" again, and the comparison finds no difference. With a plain assignment the flag would fall back to false and the answer would depend on how often makeSafe had been called. I therefore accumulate with |=, so a replacement once seen stays recorded for as long as the value it produced is in the field.

The other half of that rule is in the setters. When setName stores a new value, the earlier answer is about a string that is no longer there, so the setter clears the flag for its own field. In the example, calling setName("Team") after the pass makes wasNameReplaced false at once, and a further makeSafe leaves it false if "Team" comes through unchanged. The flags for the id and the owner are untouched by this. Before any pass has run, all three are simply false, and the accessor comments describe the answer as relative to the last time the field was set.

The flags are bookkeeping and not part of a group's data, so I want them to stay out of anything that stores or sends a group. Marking them transient keeps them out of field-based serialization. I also name the accessors with "was" rather than "is" or "get", because a mapper that works from bean getters would otherwise pick them up as properties. If groups are ever stored through Java serialization without a fixed version id, additional public methods would alter the computed one. Whether that applies here still has to be checked.

Three primitives suit this better than a set of enum values. They need no initialisation, so an object restored without its transient state reads false instead of failing on a missing collection. They also keep each answer next to the getter and setter it belongs to. The cost is some repetition across the three fields, which matches how the properties themselves are laid out.

What callers get today stays the same. The safe values are still computed in the order id, name, owner, make is still called once per field, and each field is assigned before the next one is looked at, so a failure partway leaves the strings just as it would now. The signature of applySafeFields is unchanged, which matters because SafeGroupClosure calls it directly. memberCount remains outside the pass and gets no flag. Its comment says the method only rewrites the three strings, which stops being exact, so I reword it, and I extend the file's opening comment to mention the new answers.

A test should set a value that make alters and one it leaves alone, run makeSafe, and check that only the altered field reports a replacement. It should then run makeSafe again and expect the same answers, set the altered field anew and expect false for that field too, and confirm that the getters return exactly what MakeSafeUtil.make gives for the inputs. A fresh group on which makeSafe has not been called should answer false for all three. If groups pass through a JSON mapper anywhere, one more check that the output has no additional keys would be worthwhile.

@@ -3,9 +3,12 @@
  * MakeSafeUtil.make. makeSafe does not touch the fields itself: it builds a join point from the
  * static part prepared in the class initializer and hands a SafeGroupClosure to TraceAspect's
  * around advice, and that closure's run calls applySafeFields. Any throwable from that path is
- * rethrown without being wrapped.
+ * rethrown without being wrapped. For each string field the group also remembers whether that pass
+ * changed its value, which the was...Replaced methods report.
  */
 package com.zaldevex.ziroomcustomer.im.message;
+
+import java.util.Objects;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -18,9 +21,19 @@
     private String name;
     private String owner;
     /**
-     * memberCount is left alone by applySafeFields, which only rewrites the three String fields.
+     * memberCount is left alone by applySafeFields, which only rewrites the three String fields
+     * and the flags that belong to them.
      */
     private int memberCount;
+
+    /**
+     * Each flag tells whether applySafeFields has changed the matching String field since that
+     * field was last set. They are transient because they are not part of the group's data.
+     */
+    private transient boolean groupIdReplaced;
+    private transient boolean nameReplaced;
+    private transient boolean ownerReplaced;
+
     /**
      * 获取群主
      *
@@ -37,6 +50,16 @@
      */
     public void setOwner(String owner) {
         this.owner = owner;
+        this.ownerReplaced = false;
+    }
+
+    /**
+     * Tells whether makeSafe has changed the owner since it was last set.
+     *
+     * @return true if getOwner returns a replacement for the value that was set
+     */
+    public boolean wasOwnerReplaced() {
+        return ownerReplaced;
     }
 
     public String getGroupId() {
@@ -45,6 +68,16 @@
 
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        this.groupIdReplaced = false;
+    }
+
+    /**
+     * Tells whether makeSafe has changed the group id since it was last set.
+     *
+     * @return true if getGroupId returns a replacement for the value that was set
+     */
+    public boolean wasGroupIdReplaced() {
+        return groupIdReplaced;
     }
 
     public String getName() {
@@ -53,6 +86,16 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameReplaced = false;
+    }
+
+    /**
+     * Tells whether makeSafe has changed the name since it was last set.
+     *
+     * @return true if getName returns a replacement for the value that was set
+     */
+    public boolean wasNameReplaced() {
+        return nameReplaced;
     }
 
     public int getMemberCount() {
@@ -85,12 +128,21 @@
 
     /**
      * The join point argument is unused; groupId, name and owner are each replaced in place by
-     * what MakeSafeUtil.make returns for them.
+     * what MakeSafeUtil.make returns for them. A flag is only ever raised here, never cleared, so
+     * a second pass over values that are already safe does not forget an earlier replacement.
      */
     static final void applySafeFields(GroupInfo self, JoinPoint joinPoint) {
-        self.groupId = MakeSafeUtil.make(self.groupId);
-        self.name = MakeSafeUtil.make(self.name);
-        self.owner = MakeSafeUtil.make(self.owner);
+        String safeGroupId = MakeSafeUtil.make(self.groupId);
+        self.groupIdReplaced |= !Objects.equals(self.groupId, safeGroupId);
+        self.groupId = safeGroupId;
+
+        String safeName = MakeSafeUtil.make(self.name);
+        self.nameReplaced |= !Objects.equals(self.name, safeName);
+        self.name = safeName;
+
+        String safeOwner = MakeSafeUtil.make(self.owner);
+        self.ownerReplaced |= !Objects.equals(self.owner, safeOwner);
+        self.owner = safeOwner;
     }
 
     static {
